The customer display can only show the selling line for whatever product is currently selected at the cashier. When a line is removed from the cart and the selection moves on or is cleared, the display never gets the "deleted" line for that product and keeps showing stale figures. The same gap affects the queued light/number/selling update, which reads the selection only when the task runs. Callers should be able to name the product whose selling line is shown, both directly and through the queued update. Existing calls that rely on the current selection must behave exactly as they do now.

Today `sendSellingData` takes no arguments and reads `AppState.cashierState.selectedProduct` in three places. The guard needs it to be non-null, and both the name that goes first in the line and the cart loop that sums matching lines use it. So the selling line can only ever describe the product that is selected at the moment of the call.

The else branch already plans for a product that has gone from the cart. Its comment says a total quantity of zero or less, "for example after the product is removed from the cart", shows the localized delete text and an amount of "0". That only happens if the removed product is still the selected product when the method runs. If the cashier flow clears or moves the selection on removal, which is probably what happens, the guard fails, nothing is sent, and the display keeps the last line it got for that product. The delete text is real, but a caller can only reach it by accident.

`sendLightAndNumAsync` has a related problem. The runnable calls `sendSellingData()` on the executor thread, so the product it describes is whatever is selected when the task runs, not when it was queued. If the cashier selects something else in between, the queued selling line describes the wrong product.

What I want is a version of `sendSellingData` that takes the product to describe, plus a queued variant that takes it too. I'll keep the no-argument `sendSellingData()` and the two-argument `sendLightAndNumAsync` as they are for existing callers: the main screen, the tests, and anyone who wants "whatever is selected". I could change the async method to capture the selection when it is queued, but that silently changes what present callers get. An added overload leaves that choice to the caller.

To avoid two copies of the line-building code, the product-taking `sendSellingData(Product product)` becomes the one that builds and sends the line. The no-argument version reads the selection and passes it through. The catch is evaluation order. The present guard is `AppState.displayDevice != null && (posType is one of the listed types) && AppState.cashierState.selectedProduct != null`. Because of short-circuiting, `cashierState` is never touched when no device is attached or the POS type is not listed. If the no-argument version simply read the selection up front, a setup with no device and no cashier state would start throwing. So I'll pull the device and POS-type test into a private `isSellingDisplay()` helper. The no-argument version reads `selectedProduct` only when that helper says yes, and otherwise passes null. The product version then checks `isSellingDisplay() && product != null`. Both checks are cheap, and the order of the checks stays the same.

The log line at the end stays in the product version, which now ends every call. A no-argument call goes through it exactly once, whether or not anything is sent, so the existing comment "This is logged on every call, including when nothing was sent" stays true for both entry points. The localized delete text, the "0" amount, the `lcd_sell` type and the four-field layout (name, quantity, amount, cart total) are all untouched. The device sees exactly the same format as before.

Inside the builder, the name comes from `product.getSdkProduct().getName()` and the loop compares with `item.isSameProduct(product)`. The comment about summing lines "matching the selected product" becomes "matching the given product". I keep the example of two lines with quantities 1 and 2 giving 3, because it still holds. The try/catch that returns without sending if reading the cart throws stays as it is. The guard comment changes to say the product need not be selected, and the class header gets a sentence about the explicit product and the queued variant.

The new `sendLightAndNumAsync(String light, String num, Product product)` has the same early return on a missing device and queues the same three sends in the same order: light, then number, then the selling line for the given product. Because the product is a parameter captured by the anonymous runnable, the line it produces depends on the argument and not on when the executor gets to it. It follows the existing method's style of an anonymous `Runnable` capturing effectively final parameters.

Take an example. The cart has one line for product B and nothing else, and the cashier deletes it, which clears the selection. Today a follow-up `sendSellingData()` fails the `selectedProduct != null` test and sends nothing, so the display still shows B's old name, quantity and amount. With the change, the caller passes B. The loop finds no matching lines, qty stays at zero, and the line sent is B's name, the delete text, "0", and the formatted cart total, which is now zero. In a second example nothing is deleted, product A has lines with quantities 1 and 2, and A is still selected. `sendSellingData()` and `sendSellingData(A)` then produce the same line: A's name, the formatted 3, the formatted sum of the two amounts, and the formatted cart total.

There are some edge cases. A null product gives no send and one log line, which matches a null selection today. A product passed on a POS type outside the list, or with no device attached, gives no send, same as now. On "yimin", the `lcd_sell` send goes through `sendLedData`, and since its type is not "lcd_string" it does not trigger a pay-data refresh. Nothing changes there.

Tests should cover several cases. With a device attached and a listed POS type, an explicit product that has no cart lines should send `lcd_sell` with the delete text and "0" even when `selectedProduct` is null. An explicit product with matching lines should sum them. The no-argument call with no device and no cashier state should not throw. The three-argument async variant should queue light, then num, then a selling line naming the given product even if the selection changes before the task runs. The existing assertions for `sendLightAndNumAsync("1", "3")` and `sendSellingData()` should keep passing unchanged.

@@ -4,7 +4,10 @@
  * is the single path to the device. sendPayData and sendSellingData build semicolon-separated
  * strings and pass them through sendLedData. sendLedData in turn calls sendPayData after a plain
  * "lcd_string" send, so the pay summary follows it. sendLightAndNumAsync queues light, number and
- * selling updates on a TaskExecutor, in that order.
+ * selling updates on a TaskExecutor, in that order. sendSellingData can also be given the product
+ * to describe, so the selling line can show a product that is no longer selected, for example one
+ * just removed from the cart, and sendLightAndNumAsync can carry such a product into its queued
+ * selling update.
  */
 package display;
 
@@ -78,21 +81,49 @@
         });
     }
 
+    public static void sendLightAndNumAsync(String light, String num, Product product) {
+        if (AppState.displayDevice == null) {
+            return;
+        }
+
+        // Same order as above, but the selling line describes the product given here rather than
+        // whatever happens to be selected when the task runs.
+        TaskExecutor.instance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                CustomerDisplay.sendLedData("light", null, light);
+                CustomerDisplay.sendLedData("num", num, null);
+                CustomerDisplay.sendSellingData(product);
+            }
+        });
+    }
+
     public static void sendSellingData() {
-        // Selling data is only sent for the listed POS types and only while a product is selected.
-        if (AppState.displayDevice != null && (AppConfig.posType.equals("posin") || AppConfig.posType.equals("royalchicken")
-                || AppConfig.posType.equals("epos") || AppConfig.posType.equals("jiabo") || AppConfig.posType.equals("sunmiT1mini")
-                || AppConfig.posType.equals("yimin")) && AppState.cashierState.selectedProduct != null) {
+        // The selection is only read for a display that takes selling data, so the cashier state
+        // is not touched when no device is attached or the POS type is not listed.
+        Product product = null;
+        if (isSellingDisplay()) {
+            product = AppState.cashierState.selectedProduct;
+        }
+        sendSellingData(product);
+    }
+
+    public static void sendSellingData(Product product) {
+        // Selling data is only sent for the listed POS types and only for a non-null product. The
+        // product does not have to be selected, so a product just removed from the cart can still
+        // be shown with the delete text after the selection has moved on.
+        if (isSellingDisplay() && product != null) {
 
             StringBuilder sb = new StringBuilder(32);
-            sb.append(AppState.cashierState.selectedProduct.getSdkProduct().getName()).append(";");
+            sb.append(product.getSdkProduct().getName()).append(";");
             BigDecimal qty = BigDecimal.ZERO;
             BigDecimal amount = BigDecimal.ZERO;
             try {
-                // Quantities and amounts are summed over every cart line matching the selected
+                // Quantities and amounts are summed over every cart line matching the given
                 // product. For example, two matching lines with quantities 1 and 2 give 3.
                 for (Product item : AppState.cashierState.cart.products) {
-                    if (item.isSameProduct(AppState.cashierState.selectedProduct)) {
+                    if (item.isSameProduct(product)) {
                         qty = qty.add(item.getQty());
                         amount = amount.add(item.getAmount());
                     }
@@ -119,4 +150,11 @@
         AppLog.info("KKKKKK showSallingData middleTime222 = " + System.currentTimeMillis());
     }
 
+    private static boolean isSellingDisplay() {
+        // Only these POS types show the selling line, and only while a device is attached.
+        return AppState.displayDevice != null && (AppConfig.posType.equals("posin") || AppConfig.posType.equals("royalchicken")
+                || AppConfig.posType.equals("epos") || AppConfig.posType.equals("jiabo") || AppConfig.posType.equals("sunmiT1mini")
+                || AppConfig.posType.equals("yimin"));
+    }
+
 }
